The JavaClass tests mostly check that a single lookup returns the right value on a single instance. They do not check that a write reaches only the instance it was given, that a refused write leaves the old value in place, or that the field, accessor and property views of one member agree. The header promises a wrong-name or wrong-kind check for every lookup, but method lookups have none. The read-only title property is never exercised. Widen the suite so these behaviours are pinned down, and keep every existing check.

Today the suite covers JavaClass against Sample from several sides: class modifiers and names, constructors, instance and static fields, instance and static methods, BindedMethod, and getter/setter properties. Almost every assertion follows the same shape. Look something up by name, use it once on one freshly built Sample, and compare the result. That shows a lookup finds the member. It does not show much about what reflection actually does to state.

The first gap is targeting. In instanceFields, secret is written with set and setInt on one object s and read back from s. A broken InstanceField that cached the first target, or that wrote to a static slot, would still pass that sequence. The same holds for methods. In the methods test, greet is only called on a default Sample, so "hi bob from none" could come back even if the instance argument were ignored. BindedMethod has one instance per test, so nothing shows that two bindings of the same method keep apart.

The second gap is refused writes. The fixed field and the CONSTANT static field are both checked for the exception their write raises. Neither is read again afterwards. A field that throws but has already changed the value, for example after clearing the final modifier, would slip through. A test of a read-only accessor should confirm the value survives the refusal, not only that the refusal happens.

The third gap is agreement between views. Sample has a name field, getName and setName methods, and a name property. The suite touches each of these in a different test and never links them. Nothing checks that a write through the field is what getName returns, or that a property write is what the field holds. Agreement between these views is the whole point of offering field, method and property access side by side.

The fourth gap is a broken promise in the header comment. It says each lookup by name is paired with a check for a wrong name or kind. That holds for constructors, fields and properties. The methods test has no such check, so getMethod with a wrong signature and getMethod or getStaticMethod used on the wrong kind go untested. The properties test also mentions "the read-only title" but only checks that it appears in the listing. It never tries a write, although ReadOnlyPropertyException is already imported for exactly that kind of refusal.

I keep all of this within the existing test methods and add one new method for the cross-view checks. The alternative would be one big new test per concern: targeting, refusals, agreement. That would scatter each member's behaviour over several places. Putting the targeting and refusal checks next to the lookups they sharpen keeps each test readable as the story of one kind of accessor. The cross-view checks span fields, methods and properties, so they get a test of their own, fieldAndAccessorViewsAgree.

For constructors, I build two instances through the private String constructor and assert that they are different objects carrying "first" and "second". That needs assertNotSame, the only new import. For instance fields, after secret is set to 3 on s, a second new Sample must still read 1. Writing 9 to that second instance must leave s at 3. secret also gets an explicit canWrite check to match the false check already made on fixed. After the refused write to fixed, fixed.get(s) must still be "fixed". The wrong-kind check gains CONSTANT beside counter, and the comment above it now speaks of both static fields so it stays true.

For static fields, counter.canWrite() should be true. Around the refused write to CONSTANT I capture constant.get() before the attempt and compare it afterwards. I do not hard-code the constant's value. Nothing in this test reveals it, and the point is that the value is unchanged, not what it is. getStaticField("fixed") joins getStaticField("secret") as a wrong-kind lookup. fixed is an instance field even though it is final, so it must be refused the same way.

For methods, twice with -3 must give -6, and add with -3 and 4 must give 1. That shows arguments and results are not clamped or mangled when boxed. greet called on a Sample made with "made" must produce "hi bob from made", which proves the instance argument is the receiver. Then come the missing wrong-name and wrong-kind checks. getMethod("greet", int.class) should raise NoSuchMethodException, as getConstructor(int.class) already does. Asking getMethod for the static add, or getStaticMethod for the instance greet, should raise IllegalArgumentException, mirroring the field lookups. These exception types are chosen by analogy with the existing field and constructor checks. The implementation probably uses the same convention for methods, but that is what the test will pin down.

For BindedMethod, a second binding of the same setName InstanceMethod to a new Sample t writes "tom". t must read "tom" and s must still read "ann". Binding greet to t must give "hi bob from tom". This relies on getMethod returning an InstanceMethod, which is probably so, since getAllMethods is read through InstanceMethod::name.

For properties, the name write must be visible through s.getName(), and name.canWrite() should hold. label gets its own round trip through set, get and getLabel. title, having only a getter, must report canWrite false and refuse a write with ReadOnlyPropertyException. That matches how fixed is refused in the field test, and canWrite is probably shared by these property types through AbstractProperty. getProperty("total") must raise IntrospectionException like "missing", because, as the existing comment says, public fields without accessors are not properties.

The new cross-view test runs on concrete values. A Sample made with "made" reads "made" through the name field. A default Sample reads "none" through the field, the same text the constructor test already expects from getName. Setting the field to "direct" makes getName return "direct". Calling setName("setter") makes the field read "setter", and the name property also reads "setter". Setting the property to "property" makes both the field and a reflective getName call return "property". Finally the "made" instance still reads "made", which checks targeting once more. Today none of these pairings is asserted anywhere. After the change each one is.

There are a few edge cases to keep in mind. The static counter test still mutates real JVM state, and its comment already warns about that, so I add nothing that depends on counter's value beyond what is already there. The new checks read Sample.counter only indirectly, through the same counter object. Every new instance is local to its test, so the cross-view test cannot disturb the others. No existing assertion is loosened or removed. The header comment gains a sentence describing the new effect checks, so it no longer overstates or understates what the suite covers.

@@ -3,7 +3,9 @@
  * static fields, instance and static methods, BindedMethod, and getter/setter properties. Each
  * lookup by name is paired with a check of the exception raised for a wrong name or kind. The
  * getAll listings are compared as name sets, so order is not tested, and they must hold only what
- * Sample declares, with nothing from Object.
+ * Sample declares, with nothing from Object. Writes are also checked for their effect: they reach
+ * only the given instance, a refused write leaves the old value in place, and the field, accessor
+ * and property views of one member agree.
  */
 package net.dongliu.commons.reflect;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,12 @@
         // non-public constructors.
         assertEquals("made", sample.getConstructor(String.class).newInstance("made").getName());
         assertEquals("none", sample.getConstructor().newInstance().getName());
+        // Each call builds a fresh object that carries its own argument.
+        Sample first = sample.getConstructor(String.class).newInstance("first");
+        Sample second = sample.getConstructor(String.class).newInstance("second");
+        assertNotSame(first, second);
+        assertEquals("first", first.getName());
+        assertEquals("second", second.getName());
         assertEquals(2, sample.getAllConstructors().size());
         assertThrows(NoSuchMethodException.class, () -> sample.getConstructor(int.class));
     }
@@ -75,19 +84,55 @@
         assertEquals(2, secret.getInt(s));
         secret.setInt(s, 3);
         assertEquals(3, secret.get(s));
+        assertTrue(secret.canWrite());
+        // The writes went to s alone; a second instance still holds the initial value.
+        Sample other = new Sample();
+        assertEquals(1, secret.getInt(other));
+        secret.setInt(other, 9);
+        assertEquals(3, secret.getInt(s));
+        assertEquals(9, secret.get(other));
 
         InstanceField fixed = sample.getField("fixed");
         assertEquals("fixed", fixed.get(s));
         assertFalse(fixed.canWrite());
         // fixed is a private final field, so the write is refused with ReadOnlyPropertyException.
         assertThrows(ReadOnlyPropertyException.class, () -> fixed.set(s, "x"));
-        // counter is static, so looking it up as an instance field is refused with
-        // IllegalArgumentException.
+        // The refused write leaves the old value in place.
+        assertEquals("fixed", fixed.get(s));
+        // counter and CONSTANT are static, so looking either up as an instance field is refused
+        // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> sample.getField("counter"));
+        assertThrows(IllegalArgumentException.class, () -> sample.getField("CONSTANT"));
         // The instance listing covers private, final and public fields but leaves out the two
         // static ones.
         assertEquals(setOf("secret", "fixed", "label", "total", "size", "name"),
                 names(sample.getAllFields(), InstanceField::name));
+    }
+
+    @Test
+    void fieldAndAccessorViewsAgree() {
+        InstanceField nameField = sample.getField("name");
+        // A constructor argument is visible through the raw field.
+        Sample made = sample.getConstructor(String.class).newInstance("made");
+        assertEquals("made", nameField.get(made));
+
+        // A field write is seen by the getter, and a setter call is seen by the field.
+        Sample s = new Sample();
+        assertEquals("none", nameField.get(s));
+        nameField.set(s, "direct");
+        assertEquals("direct", s.getName());
+        s.setName("setter");
+        assertEquals("setter", nameField.get(s));
+
+        // The property view and a reflective getter call read and write the same state.
+        GetterSetterProperty nameProperty = sample.getProperty("name");
+        assertEquals("setter", nameProperty.get(s));
+        nameProperty.set(s, "property");
+        assertEquals("property", nameField.get(s));
+        assertEquals("property", sample.getMethod("getName").call(s));
+
+        // The other instance is untouched by all of this.
+        assertEquals("made", made.getName());
     }
 
     @Test
@@ -100,13 +145,18 @@
         counter.set(6);
         assertEquals(6, counter.getInt());
         assertEquals(6, counter.get());
+        assertTrue(counter.canWrite());
 
         StaticField constant = sample.getStaticField("CONSTANT");
         assertFalse(constant.canWrite());
         // Unlike the instance case, writing a static final field is expected to fail with
         // IllegalAccessException.
+        Object before = constant.get();
         assertThrows(IllegalAccessException.class, () -> constant.set("x"));
+        // The refused write leaves the constant as it was.
+        assertEquals(before, constant.get());
         assertThrows(IllegalArgumentException.class, () -> sample.getStaticField("secret"));
+        assertThrows(IllegalArgumentException.class, () -> sample.getStaticField("fixed"));
         assertEquals(setOf("counter", "CONSTANT"), names(sample.getAllStaticFields(), StaticField::name));
     }
 
@@ -117,7 +167,16 @@
         // twice is private, so getMethod must also find non-public methods, and call returns the
         // boxed result, 8 for 4.
         assertEquals(8, sample.getMethod("twice", int.class).call(s, 4));
+        assertEquals(-6, sample.getMethod("twice", int.class).call(s, -3));
         assertEquals(7, sample.getStaticMethod("add", int.class, int.class).call(3, 4));
+        assertEquals(1, sample.getStaticMethod("add", int.class, int.class).call(-3, 4));
+        // The call runs against the instance it is given.
+        Sample made = sample.getConstructor(String.class).newInstance("made");
+        assertEquals("hi bob from made", sample.getMethod("greet", String.class).call(made, "bob"));
+        // A wrong signature is not found, and a method of the wrong kind is refused, as for fields.
+        assertThrows(NoSuchMethodException.class, () -> sample.getMethod("greet", int.class));
+        assertThrows(IllegalArgumentException.class, () -> sample.getMethod("add", int.class, int.class));
+        assertThrows(IllegalArgumentException.class, () -> sample.getStaticMethod("greet", String.class));
         // An exception thrown by the invoked method reaches the caller as the original IOException
         // with its message, not wrapped.
         assertEquals("fail", assertThrows(IOException.class, () -> sample.getMethod("fail").run(s)).getMessage());
@@ -135,6 +194,14 @@
         assertEquals("hi bob from ann", new BindedMethod(s, sample.getMethod("greet", String.class)).call("bob"));
         assertEquals("ann", new BindedMethod(s, sample.getMethod("getName")).call());
         assertThrows(IOException.class, new BindedMethod(s, sample.getMethod("fail"))::run);
+
+        // Two bindings of one method keep to their own instances.
+        InstanceMethod setName = sample.getMethod("setName", String.class);
+        Sample t = new Sample();
+        new BindedMethod(t, setName).run("tom");
+        assertEquals("tom", t.getName());
+        assertEquals("ann", s.getName());
+        assertEquals("hi bob from tom", new BindedMethod(t, sample.getMethod("greet", String.class)).call("bob"));
     }
 
     @Test
@@ -146,7 +213,22 @@
         Sample s = new Sample();
         name.set(s, "x");
         assertEquals("x", name.get(s));
+        assertEquals("x", s.getName());
+        assertTrue(name.canWrite());
+
+        GetterSetterProperty label = sample.getProperty("label");
+        label.set(s, "tag");
+        assertEquals("tag", label.get(s));
+        assertEquals("tag", s.getLabel());
+
+        // title has a getter but no setter, so a write through the property is refused.
+        GetterSetterProperty title = sample.getProperty("title");
+        assertFalse(title.canWrite());
+        assertThrows(ReadOnlyPropertyException.class, () -> title.set(s, "x"));
+
         // An unknown property name raises the checked IntrospectionException from java.beans.
         assertThrows(IntrospectionException.class, () -> sample.getProperty("missing"));
+        // A public field without accessors is not a property either.
+        assertThrows(IntrospectionException.class, () -> sample.getProperty("total"));
     }
 }
